When a queue redirect or its reversal fails, the log says only "Unable to redirect queues: a -> b" plus the exception. That does not say which step failed, whether any binding was already changed, or whether the channel is still usable. This matters most when stopping a redirect: once the target binding has been removed, a failed rebind leaves the source with no binding at all. Shoveler start failures, and calls to stop a shoveler that was never started, leave nothing in the log either.

Each failure message should describe the state the queues were left in. The existing exceptions and behaviour must stay as they are.

Both binding methods in QueueRedirector run several broker operations inside one try block, and one catch logs a single severe line. In redirectIncomingMessages the operations are declaring the Redirects exchange, passively declaring the source queue, binding the target to Redirects, and unbinding the source from the default exchange. Any of these can throw, and the log line is the same for all of them. In stopRedirectingMessage there are only two steps, but they are the dangerous ones. The comment there says the target is unbound first because a broker that refuses the rebind closes the channel. So a failure on the second step leaves the source bound to neither exchange, and the log gives no hint of that.

The missing piece is the partial state. For redirectIncomingMessages, a failure before queueBind means nothing changed. A failure on the final unbind means the target is already bound to Redirects while the source still has its default binding. For stopRedirectingMessage, a failure on the unbind means the redirect is still fully in place. A failure on the rebind means source-keyed messages have no queue. An operator reading the log needs to know which of these happened to decide whether to retry or fix the bindings by hand.

My approach is to track a short description of the current step in a local variable, updated just before each broker call. I also keep a flag that flips after the first binding change succeeds, and hold the Channel in a variable declared outside the try so the catch can read it. A small private helper builds the suffix. It names the step, describes the bindings from the flag, and reports whether the channel is open, closed, or was never obtained. Channel already exposes isOpen through the client library, so no new dependency or import is needed. The existing message prefix stays as it is, so anyone searching the log for "Unable to redirect queues" still finds these lines. The exception still goes as the second argument to LOG.severe, and the catch still swallows it as before.

I considered splitting each broker call into its own try/catch. That would duplicate the logging and could let the method go on after a failed step, which changes behaviour. The single catch with a step variable keeps the control flow exactly as it is.

Take a missing source queue called orders with a target orders_v2. Today the log reads "Unable to redirect queues: orders -> orders_v2" followed by the exception. With the new lines it reads "Unable to redirect queues: orders -> orders_v2 (failed while checking that source queue exists; bindings unchanged; channel closed)". The channel is probably closed there because the broker closes a channel on a failed passive declare. Now suppose the broker refuses the rebind while stopping. The new line reads "Unable to stop redirecting queues: orders -> orders_v2 (failed while binding source to the default exchange; target unbound from Redirects, source bound to neither exchange; channel closed)". That states plainly that messages are being lost.

The shoveler side gets the same treatment without any change to what callers see. startShoveler(int) wraps construction, setSpilloverSize and runShovelThread in a catch of RuntimeException. The catch logs the pair and the spillover size, then rethrows the same exception. It can only be unchecked, since the method declares no checked exceptions. The spillover size is useful because 0 means "use the default" and a bad value is otherwise invisible.

stopShoveler keeps its documented NullPointerException when called before startShoveler. Before it dereferences the field, it now logs a severe line with an IllegalStateException as the throwable, so the caller's stack shows up in the log. The existing comment about the NullPointerException still holds. I reword it to say the exception is still thrown after the log line.

stopRedirect is the last place. If stopShoveler throws, stopRedirectingMessage never runs and the bindings stay redirected. I catch RuntimeException there, log that the redirect bindings were left in place, and rethrow. The order of shutdown and the exception seen by callers are unchanged. The existing usage of new QueueRedirector(src, tgt), then redirect(), then stopRedirect() behaves exactly as today on the success path. For the never-started case the log now gets two lines, one from stopShoveler and one from stopRedirect. I accept that, since each carries different information.

A test should pin down that redirect and stopRedirect still succeed with no severe log. It should also check that a redirect against a missing source logs the "checking that source queue exists" step with "bindings unchanged". Finally, stopShoveler without a prior start should still throw NullPointerException.

@@ -30,25 +30,36 @@
 	 * Redirect incoming messages in source to target
 	 */
 	public void redirectIncomingMessages() {
+		Channel channel = null;
+		String step = "obtaining a channel";
+		boolean targetBound = false;
 		try {
-			Channel channel = source.getChannel();
+			channel = source.getChannel();
 			// Declared durable so that the exchange outlives a broker restart; declaring it again
 			// with the same arguments has no effect.
+			step = "declaring exchange " + REDIRECT_EXCHANGE;
 			channel.exchangeDeclare(REDIRECT_EXCHANGE, REDIRECT_EXCHANGE_TYPE, true);
 			// A passive declare makes the redirect fail when the source queue does not exist,
 			// before any binding is changed.
+			step = "checking that source queue exists";
 			channel.queueDeclarePassive(source.getName());
 			// The target is bound to the redirect exchange before the source is unbound from the
 			// default exchange, so there is never a moment when source-keyed messages have no
 			// queue.
+			step = "binding target to " + REDIRECT_EXCHANGE;
 			channel.queueBind(target.getName(), REDIRECT_EXCHANGE, source.getName());
+			targetBound = true;
 			// Unbinding from the default exchange "" is used here to stop new messages reaching
 			// the source.
+			step = "unbinding source from the default exchange";
 			channel.queueUnbind(source.getName(), DEFAULT_EXCHANGE, source.getName());
 		} catch (Exception ioe) {
+			String bindings = targetBound ?
+				"target bound to " + REDIRECT_EXCHANGE + ", source still bound to the default exchange" :
+				"bindings unchanged";
 			LOG.severe(
 				"Unable to redirect queues: " + source.getName() + " -> " +
-					target.getName(), ioe);
+					target.getName() + describeFailure(step, channel, bindings), ioe);
 		}
 	}
 
@@ -56,17 +67,39 @@
 	 * Stop redirecting messages from the source to the target
 	 */
 	public void stopRedirectingMessage() {
+		Channel channel = null;
+		String step = "obtaining a channel";
+		boolean targetUnbound = false;
 		try {
-			Channel channel = source.getChannel();
+			channel = source.getChannel();
 			// The target binding is removed first: a broker that refuses the rebind on the default
 			// exchange closes the channel, and the unbind must not be lost with it.
+			step = "unbinding target from " + REDIRECT_EXCHANGE;
 			channel.queueUnbind(target.getName(), REDIRECT_EXCHANGE, source.getName());
+			targetUnbound = true;
+			step = "binding source to the default exchange";
 			channel.queueBind(source.getName(), DEFAULT_EXCHANGE, source.getName());
 		} catch (Exception ioe) {
+			String bindings = targetUnbound ?
+				"target unbound from " + REDIRECT_EXCHANGE + ", source bound to neither exchange" :
+				"redirect still in place";
 			LOG.severe(
 				"Unable to stop redirecting queues: " + source.getName() + " -> " +
-					target.getName(), ioe);
+					target.getName() + describeFailure(step, channel, bindings), ioe);
 		}
+	}
+
+	/**
+	 * Describe where a binding change failed and what it left behind, for the log
+	 * @param step String the step that was running
+	 * @param channel Channel the channel in use, or null if none was obtained
+	 * @param bindings String the state the bindings were left in
+	 * @return String
+	 */
+	private String describeFailure(String step, Channel channel, String bindings) {
+		String channelState = channel == null ? "no channel" :
+			(channel.isOpen() ? "channel open" : "channel closed");
+		return " (failed while " + step + "; " + bindings + "; " + channelState + ")";
 	}
 
 	/**
@@ -81,9 +114,16 @@
 	 * Start the shovel thread
 	 */
 	public void startShoveler(int spilloverSize) {
-		shoveler = new QueueShoveler(source, target);
-		shoveler.setSpilloverSize(spilloverSize);
-		shoveler.runShovelThread();
+		try {
+			shoveler = new QueueShoveler(source, target);
+			shoveler.setSpilloverSize(spilloverSize);
+			shoveler.runShovelThread();
+		} catch (RuntimeException e) {
+			LOG.severe(
+				"Unable to start shoveler: " + source.getName() + " -> " +
+					target.getName() + " (spillover size " + spilloverSize + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -91,7 +131,13 @@
 	 */
 	public void stopShoveler() {
 		// Calling this before startShoveler throws a NullPointerException, because the shoveler
-		// field is still null.
+		// field is still null. The call is logged first so the caller shows up in the log; the
+		// exception is still thrown afterwards.
+		if (shoveler == null) {
+			LOG.severe(
+				"Shoveler stopped before it was started: " + source.getName() + " -> " +
+					target.getName(), new IllegalStateException("startShoveler was not called"));
+		}
 		shoveler.stopShovelThread();
 	}
 
@@ -108,7 +154,14 @@
 	 */
 	public void stopRedirect() {
 		// The shoveler is stopped before the bindings are restored.
-		stopShoveler();
+		try {
+			stopShoveler();
+		} catch (RuntimeException e) {
+			LOG.severe(
+				"Unable to stop shoveler, redirect bindings left in place: " + source.getName() +
+					" -> " + target.getName(), e);
+			throw e;
+		}
 		stopRedirectingMessage();
 	}
 }
